The drama detail screen opens with a loading dialog that cannot be dismissed. It only goes away once both the episode config request and the episode list query have answered. If either request never answers, the user is stuck behind the dialog with no way out except killing the app.

Startup should retry a stalled step a limited number of times. If it still gets nothing, it should give up with the usual "open failed" toast and close the screen.

Separately, a list reply that arrives after switching to another drama, or a duplicate reply, must not be applied to the current drama.

Today `initViews` shows the loading dialog through `showLoading`. Its `bindContent` calls `setCancelable(false)`, so back-press cannot close it. `initViews` then fires `MissionManager.getInstance().fetchFreeVideoControl(this::onConfigLoaded)` and returns. The only place that dismisses the dialog is the end of `onDramaListLoaded`, which runs from the callback of `queryCompilationsByIds` inside `reloadDrama`. Nothing watches the time in between. If the config fetch or the list query never calls back, because of a lost network reply or a backend that swallows the error, the dialog stays up forever and blocks the whole screen.

The screen already has the right exit for a broken start. `failWithMessage` shows "打开短剧详情异常" plus a bracketed reason and calls `finish()`. What is missing is a watchdog that decides when a stage counts as stalled.

I want startup treated as two waits. The first is the config reply. The second is the episode list for the drama that `reloadDrama` asked for. The subclass probably calls `reloadDrama` from its own hooks after the config arrives, since it is the subclass that calls it. A single `Runnable` posted on the existing `handler`, the same one `scheduleFollowGuide` already uses, covers both waits. `initViews` arms it with a 10000 ms window. When the config arrives, `onConfigLoaded` restarts the window and clears the retry count so the list stage gets a fresh budget. `reloadDrama` does the same while startup is still pending.

When the timer fires, it checks what is still outstanding. If the config has not arrived, it asks for it again. If the config is in and `reloadDrama` has run at least once, it queries the list again. Either way it re-arms itself. After `STARTUP_MAX_RETRIES`, which is 2, further attempts, it clears the pending flag, dismisses the dialog, and calls `failWithMessage("加载超时")`.

Retrying instead of failing on the first timeout matters because both calls go over the network, and one slow answer is common. Giving up at once would close screens that would have loaded a second later. With a budget of two retries, a fully dead config request gives up at about 30 seconds. That is three attempts, at t=0, t=10 s and t=20 s, and the failure at t=30 s.

Retrying creates a new hazard. The original request may still answer after its retry has been sent, so `onConfigLoaded` could run twice. That would call `showRewardVideo` twice and register the VIP listener twice. The config request therefore goes through a small wrapper whose callback drops any reply once `configReceived` is set, and also drops replies when `isFinishing()` is true. `onConfigLoaded` sets that flag as its first statement. The first reply to arrive wins, whether it answers the original request or the retry. That is better than only accepting the newest request, which would throw away a good late answer.

The list query needs the same protection, plus one thing more. `resetForDrama` exists so the same activity can switch to another drama, and the subclass overrides it. Presumably it then calls `reloadDrama` for the new id. Today a late list reply for the previous drama still lands in `onDramaListLoaded`. There it sets the new drama's `playRecord` page count from the old drama's binge flag, and it runs `initViews()` and `setupPlayer()` a second time.

I handle this with a generation counter that `reloadDrama` bumps, along with a `listReceived` flag that it clears. The query wrapper captures the generation when it sends. Its callback drops the reply if the generation has moved on, if a reply for this generation was already applied, or if the activity is finishing. Retries from the timer reuse the current generation, so the late original and the retry for the same drama still race fairly and only the first is applied.

I considered making the dialog cancelable instead. That would let the user escape, but it would leave the screen half-built: `dataLoaded` false, no player, and a later reply still arriving and building the player on a screen the user thinks is dead. Putting a timeout inside `LoadingDialog` was another option, but the dialog knows nothing about which request to repeat, and it is shared code outside this screen's job.

Keeping the watchdog in this class, next to the stage methods it drives, keeps the retry logic with the requests it repeats. `restartStartupTimer` always removes the pending callback before posting. That way re-arming from both `onConfigLoaded` and `reloadDrama` never leaves two timers queued.

Teardown has to match. `onDramaListLoaded` clears `startupPending` and removes the callback before doing anything else, so a timer cannot fire while the player is being set up. `onDestroy` does the same before `super.onDestroy()`, next to the VIP listener removal. A destroyed screen therefore never runs the timer, and never calls `failWithMessage` on an activity that is already gone. The timer itself also returns early when `startupPending` is false or the activity is finishing.

One edge case deserves care. If the config has arrived but the subclass has not called `reloadDrama` yet, `listGeneration` is still 0. The timer has nothing to re-request, so it only counts the attempt and re-arms. If the subclass never asks for the list, the screen still gives up after the budget instead of hanging.

The early `failWithoutId` return in `initViews` happens before the timer is armed, so a missing id behaves exactly as before. Calls to `reloadDrama` after startup has finished do not arm any timer, because `startupPending` is already false. Those drama switches keep their current behaviour, apart from the stale-reply filtering.

A worked example of the normal path: the config answers at 4 s, the subclass then reloads, and the list answers at 6 s. Today the dialog closes at 6 s. With the watchdog the timer is restarted at 4 s, then cancelled at 6 s, and the dialog closes at 6 s as well, so nothing changes for a healthy start.

A stalled config behaves differently. Today the non-cancelable dialog never closes. With the watchdog the config is requested again at 10 s and 20 s, and at 30 s the dialog is dismissed, the toast "打开短剧详情异常\n【加载超时】" appears, and the activity finishes. For a drama switch where the old list answers after `reloadDrama` bumped the generation from 1 to 2, today the stale list is applied, and afterwards it is dropped.

Callers will notice a few things. `failWithMessage` can now be reached from startup. List and config replies that arrive while the activity is finishing are ignored. `reloadDrama` keeps its signature and keeps loading the play record before querying.

A test should pin down several cases:
- a config that never answers leads to exactly three requests and then finish with the timeout message;
- a duplicate config reply calls `onConfigLoaded` once;
- a list reply carrying an old generation after `resetForDrama` plus `reloadDrama` is ignored;
- a normal start leaves no callback pending on `handler`;
- destroying the activity mid-startup never triggers the failure toast.

@@ -101,6 +101,25 @@
     public TextView selectionText;
     public DramaSelectionView dramaListView;
     private DramaFollowView followView;
+    /**
+     * How long a startup stage may stall before it is requested again, and how many further
+     * attempts are made before the screen gives up.
+     */
+    private static final long STARTUP_STAGE_TIMEOUT = 10000L;
+    private static final int STARTUP_MAX_RETRIES = 2;
+    /**
+     * True from initViews until the first episode list arrives or the screen gives up.
+     */
+    private boolean startupPending;
+    private int startupRetries;
+    private boolean configReceived;
+    /**
+     * Bumped by reloadDrama so a list reply for an earlier drama, or a second reply for the same
+     * load, is dropped.
+     */
+    private int listGeneration;
+    private boolean listReceived;
+    private final Runnable startupTimeout = this::onStartupTimeout;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -121,8 +140,11 @@
         bindViews();
         followView = findViewById(R.id.view_follow);
         followView.setSendStatistics4Detail(true);
-        // Startup continues asynchronously in onConfigLoaded.
-        MissionManager.getInstance().fetchFreeVideoControl(this::onConfigLoaded);
+        // Startup continues asynchronously in onConfigLoaded; a stage that stalls is requested
+        // again, and the screen gives up after STARTUP_MAX_RETRIES further attempts.
+        startupPending = true;
+        restartStartupTimer();
+        requestConfig();
     }
 
     public void failWithoutId() {
@@ -201,7 +223,12 @@
      */
     public void reloadDrama() {
         loadPlayRecord();
-        DramaManager.getInstance().queryCompilationsByIds(dramaId, this::onDramaListLoaded);
+        listGeneration++;
+        listReceived = false;
+        if (startupPending) {
+            restartStartupTimer();
+        }
+        queryDramaList();
         observeRedPacket();
     }
 
@@ -267,6 +294,9 @@
     public void onDestroy() {
         // Unregisters the listener added in onConfigLoaded before the base teardown.
         VipManager.getInstance().removeListener(activityRef.get());
+        // A pending startup timer would otherwise fire into a destroyed screen.
+        startupPending = false;
+        handler.removeCallbacks(startupTimeout);
         super.onDestroy();
     }
 
@@ -275,6 +305,10 @@
      * player, then marks data as loaded so the episode panel can open.
      */
     private void onDramaListLoaded(List<DramaItem> dramaList) {
+        if (startupPending) {
+            startupPending = false;
+            handler.removeCallbacks(startupTimeout);
+        }
         if (CollectionUtils.isNotEmpty(dramaList)) {
             // Only the first item's binge flag is used; an empty list leaves pageCount untouched.
             playRecord.setPageCount(dramaList.get(0).isBingeWatch ? 1 : 0);
@@ -300,10 +334,68 @@
     }
 
     /**
+     * Starts a fresh stage window with a full retry budget.
+     */
+    private void restartStartupTimer() {
+        startupRetries = 0;
+        handler.removeCallbacks(startupTimeout);
+        handler.postDelayed(startupTimeout, STARTUP_STAGE_TIMEOUT);
+    }
+
+    private void requestConfig() {
+        MissionManager.getInstance().fetchFreeVideoControl(config -> {
+            // A retried request may be answered twice; only the first reply is applied.
+            if (configReceived || isFinishing()) {
+                return;
+            }
+            onConfigLoaded(config);
+        });
+    }
+
+    private void queryDramaList() {
+        final int generation = listGeneration;
+        DramaManager.getInstance().queryCompilationsByIds(dramaId, dramaList -> {
+            // Drops replies for an earlier drama and a second reply for the same load.
+            if (generation != listGeneration || listReceived || isFinishing()) {
+                return;
+            }
+            listReceived = true;
+            onDramaListLoaded(dramaList);
+        });
+    }
+
+    /**
+     * Requests the stalled stage again, or closes the screen once the retries are used up.
+     */
+    private void onStartupTimeout() {
+        if (!startupPending || isFinishing()) {
+            return;
+        }
+        if (startupRetries >= STARTUP_MAX_RETRIES) {
+            startupPending = false;
+            dismissLoading();
+            failWithMessage("加载超时");
+            return;
+        }
+        startupRetries++;
+        if (!configReceived) {
+            requestConfig();
+        } else if (listGeneration > 0) {
+            queryDramaList();
+        }
+        handler.postDelayed(startupTimeout, STARTUP_STAGE_TIMEOUT);
+    }
+
+    /**
      * Overrides each count only when the key is present, e.g. {"freeVideo":8} gives 8 free, 2
      * locked and ad type 1.
      */
     private void onConfigLoaded(@Nullable JSONObject config) {
+        configReceived = true;
+        if (startupPending) {
+            // The list stage gets its own full window and retry budget.
+            restartStartupTimer();
+        }
         if (config != null) {
             freeVideoCount = config.optInt("freeVideo", 5);
             lockVideoCount = config.optInt("lockVideo", 2);
